While a long-read scaffolding run is submitting, the window freezes. The Cancel button on the progress dialog cannot react, and the dialog never says how many read pairs there are or which one is being sent. With a five-second pause after every pair, a library with many pairs locks the application for minutes and cannot be stopped.

Keep the window responsive, show progress against the total number of pairs, and let Cancel take effect during the pause, so that no further pair is sent. The submitted commands, their order and their spacing should stay as they are.

The trouble starts with how the progress dialog is launched. The listener passes false as the fork argument, so buildCommand runs on the UI thread. That is convenient, because the text widgets can be read directly, but everything else the method does also happens there: assembling each command, submitting it, and sleeping for 5000 milliseconds afterwards.

The second argument is true, so the dialog does offer a Cancel button. The loop does check isCanceled after each pair. The two never meet, though. A click on Cancel is an event, and events are only dispatched when the UI thread gets back to its event loop. As long as the loop is submitting or sleeping on that same thread, the click sits in the queue and the flag stays unset. The check is correct code that has practically no chance of seeing true.

Progress reporting has a similar gap. The method calls worked(1) after every pair but never announces a total with beginTask, so the dialog has no scale on which to draw that step. It could not easily announce one either, since pairs are discovered and submitted in the same pass. The number of pairs is only known once the last one has gone out.

So the natural cut is between finding out what to send and sending it. I let buildCommands do the first part and return a list of finished command strings, and a separate submitCommands do the second. The list gives me the total for free, and once it exists the sending part needs no text widget at all. That is what makes it possible to move it off the UI thread.

Building has to stay on the UI thread, because SWT raises an error when a Text is read from another thread and the command takes the k-mer, among other values, from such fields. The listener is already on the right thread, so it calls buildCommands first and only then opens the dialog with fork set to true. The worker receives plain strings, so nothing in the form can influence a command after the run has begun.

I considered keeping fork false and pumping the event loop by hand inside the pause. It would make Cancel clickable with fewer changes, but it mixes event dispatching into the loop and leaves the total unknown. JFace offers the forked mode for exactly this situation: it keeps dispatching events while the worker runs, and the monitor it hands over can be used from the worker.

The submission call itself is the delicate point. Today runCommandWithHTTP is always entered on the UI thread, and it may well open a dialog or touch a widget when something goes wrong; that still has to be checked. Rather than gamble on it, I hand each call back through syncExec. The window is then busy only for the length of one submission, which is probably short next to the pause, and the call sees the same thread as before.

The pause stays at 5000 milliseconds after each command, including the last, because that spacing probably protects the server that receives the jobs and nobody asks for a different rhythm. What changes is how it is spent. The worker sleeps in slices of 100 milliseconds and looks at the cancel flag before each one. A second check stands ahead of every submission, which catches a click that lands during the final slice.

Take three pairs and a user who presses Cancel two seconds after the first submission. Under the present lines the UI thread is asleep at that moment and remains occupied for at least thirteen more seconds of pauses, so the click is not handled in time and all three commands go out. Under the new lines the flag is set at once, the worker notices it roughly a tenth of a second later, and InterruptedException ends the run with one command sent and two withheld. The dialog reads "Read pair 1 of 3" until then.

Failures need some care, since building now happens outside the dialog. At present a runtime exception thrown while a command is being assembled is wrapped by JFace and ends up in the InvocationTargetException branch. Called from the listener, buildCommands would throw straight past that branch, so the catch has to accept RuntimeException as well. The same error dialog then opens, and execution falls through as it does now. The one visible difference is that the dialog shows the exception's own message instead of that of the wrapper.

There is also a difference in what has been sent by then. Suppose assembling the second of three commands fails. Today the first command has already been submitted when the error appears. With the commands built up front, the error appears and none is submitted. I think that is the better result, because a half-started run caused by a bad entry is harder to clean up than one that never begins, but it is a change a user could notice.

Interrupts on the sleeping thread are treated differently too. The present catch sets the interrupt flag again and carries on, which means every later sleep fails immediately and the remaining commands go out without spacing. In the worker I simply let InterruptedException leave submitCommands, so an interrupt stops the run just as a cancel does. The listener already has a branch for that exception, so nothing new is needed there. An empty list is harmless: beginTask gets a total of zero, the loop body never runs and the dialog closes.

Several comments describe the old arrangement and would become false. The file's opening comment says that buildCommand works inside the dialog on the UI thread, and the notes on the k-mer field and on configComposite mention the method by name. They have to follow the new split. The constructor keeps its parameters, which matters because a scaffolding test obtains this panel through its class.

A test should pin down the split itself. With a known configuration, buildCommands should return one string per usable pair in library order, and a k-mer field holding 31 with spaces around it should still give "--kmer 31". For submitCommands, a monitor that reports cancelled from the start should lead to InterruptedException with nothing sent, and one that turns cancelled after the first worked call should leave exactly one submission. If such a test runs submitCommands on a second thread, the display thread has to dispatch events meanwhile, because syncExec waits for it.

@@ -2,9 +2,10 @@
  * Builds a form that collects a contig file, a long-read file, an output directory and a k-mer
  * value, and on Run submits one OPERA-LG scaffolding command per paired-end FASTQ pair found in
  * the loaded library configuration. The constructor lays out the groups from top to bottom, and
- * the create methods store the input widgets in fields that validate, buildCommand and
- * createOutputConfig read later. A click first checks the inputs and then calls buildCommand
- * inside a cancelable progress dialog on the UI thread. It then writes a small config naming the
+ * the create methods store the input widgets in fields that validate, buildCommands and
+ * createOutputConfig read later. A click first checks the inputs and builds every command on the
+ * UI thread; submitCommands then sends them from a worker thread behind a cancelable progress
+ * dialog. It then writes a small config naming the
  * expected scaffold FASTA into the output directory, whether the run finished, failed or was
  * cancelled.
  */
@@ -62,7 +63,7 @@
 	 */
 	private Text textFileOutput;
 	/**
-	 * Raw k-mer text; validate checks that it parses as an integer before buildCommand calls
+	 * Raw k-mer text; validate checks that it parses as an integer before buildCommands calls
 	 * parseInt on it again.
 	 */
 	private Text textOptionKmer;
@@ -76,8 +77,16 @@
 	 */
 	private final int CONTROL_WIDTH = 20;
 	/**
+	 * Pause in milliseconds after each submitted command.
+	 */
+	private final int SUBMIT_PAUSE_MS = 5000;
+	/**
+	 * Length in milliseconds of one slice of that pause; the cancel flag is read before each slice.
+	 */
+	private final int CANCEL_POLL_MS = 100;
+	/**
 	 * Source of the ConfigModel: its project name names the uploaded config and its libraries
-	 * drive buildCommand. It is set by createConfigGroup during construction, so it is non-null
+	 * drive buildCommands. It is set by createConfigGroup during construction, so it is non-null
 	 * once the constructor returns.
 	 */
 	private ConfigInputLoaderComposite configComposite;
@@ -133,20 +142,23 @@
 				if(!validate()) return;
 				
 				try {
-					// fork is false, so buildCommand runs on the UI thread and can read the Text
-					// widgets directly; cancelable is true, which lets the monitor's cancel flag
-					// end the loop between pairs.
-					new ProgressMonitorDialog(getShell()).run(false, true, new IRunnableWithProgress() {
+					// Every command is built here on the UI thread, where the Text widgets may be
+					// read, so a failure while building stops the run before anything is sent.
+					final List<String> commands = buildCommands();
+					// fork is true, so submitCommands runs on a worker thread while the UI thread
+					// keeps handling events; cancelable is true, so a click on Cancel sets the
+					// flag that submitCommands checks.
+					new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
 						
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							buildCommand(monitor);
+							submitCommands(commands, monitor);
 							
 						}
 					});
-				}catch(InvocationTargetException e1) {
-					// Failures wrapped from buildCommand arrive here, and execution still falls
-					// through to the config upload below.
+				}catch(InvocationTargetException | RuntimeException e1) {
+					// Failures from buildCommands arrive here directly and those from submitCommands
+					// arrive wrapped; execution still falls through to the config upload below.
 					MessageDialog.openError(getShell(), "OPERA-LG", "Error found: " + e1.getMessage());
 				}
 				catch(InterruptedException e1) {
@@ -324,12 +336,13 @@
 	}
 	
 	/**
-	 * Start build command
-	 * 
-	 * @param progressMonitor the IProgressMonitor object
-	 * @throws InterruptedException throws exception when cancelled
-	 */
-	private void buildCommand(IProgressMonitor progressMonitor) throws InterruptedException {
+	 * Build one command per read pair, in library order. Reads widgets, so it must be called on
+	 * the UI thread.
+	 * 
+	 * @return the commands to submit, empty when there is no usable pair
+	 */
+	private List<String> buildCommands() {
+		List<String> commands = new ArrayList<>();
 		// The model is read once per run; libraries that are not both FASTQ and paired-end are
 		// skipped without any message.
 		ConfigModel configModel = configComposite.getConfigModel();
@@ -372,22 +385,50 @@
 				commandBuilder.append(" --output-prefix " + PipelineUtils.sanitizeFilePath(outPrefix));
 				//kmer options
 				commandBuilder.append(" --kmer " + Integer.parseInt(this.textOptionKmer.getText().trim()));
-				//run executor
-				PipelineExecutor.runCommandWithHTTP(commandBuilder.toString(), "", "", "");
-				try {
-					// A fixed five-second pause follows each submission; an interrupt during the
-					// pause sets the thread's interrupt flag again instead of ending the loop.
-					Thread.sleep(5000);
-				}catch(InterruptedException ex) {
-					Thread.currentThread().interrupt();
+				commands.add(commandBuilder.toString());
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Submit the commands one after another. Runs on a worker thread and reads no widgets.
+	 * 
+	 * @param commands the commands to submit
+	 * @param progressMonitor the IProgressMonitor object
+	 * @throws InterruptedException throws exception when cancelled
+	 */
+	private void submitCommands(List<String> commands, IProgressMonitor progressMonitor) throws InterruptedException {
+		progressMonitor.beginTask("Submitting OPERA-LG commands", commands.size());
+		int position = 0;
+		for(final String command : commands) {
+			if(progressMonitor.isCanceled()) throw new InterruptedException();
+			position++;
+			progressMonitor.subTask("Read pair " + position + " of " + commands.size());
+			// The executor is still called on the UI thread; only the pause is spent on the worker.
+			getDisplay().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					PipelineExecutor.runCommandWithHTTP(command, "", "", "");
 				}
-				// Cancellation is checked only after a pair's submission and pause, so the pair in
-				// flight is still sent; the thrown InterruptedException returns to the listener,
-				// which then writes the config.
-				progressMonitor.worked(1);
-				
-				if(progressMonitor.isCanceled()) throw new InterruptedException();
-			}
+			});
+			progressMonitor.worked(1);
+			pauseAfterSubmission(progressMonitor);
+		}
+		progressMonitor.done();
+	}
+
+	/**
+	 * Wait for the fixed pause in short slices, so that a cancel ends it early
+	 * 
+	 * @param progressMonitor the IProgressMonitor object
+	 * @throws InterruptedException throws exception when cancelled
+	 */
+	private void pauseAfterSubmission(IProgressMonitor progressMonitor) throws InterruptedException {
+		for(int waited = 0; waited < SUBMIT_PAUSE_MS; waited += CANCEL_POLL_MS) {
+			if(progressMonitor.isCanceled()) throw new InterruptedException();
+			Thread.sleep(CANCEL_POLL_MS);
 		}
 	}
 
